Reading an order's pay result gives up after a single unsuccessful response or error, so a payment the server confirms a moment later is reported as failed. Let a caller ask for the result to be read again a limited number of times, with a pause in between, and report a failure only when those tries are used up. Callers that don't ask for this must see no difference.

Today queryPayResult makes one call and reports whatever comes back. If response.success is false, it posts null to queryPayResultResp and an ERROR ResultState with response.message to state. An exception ends the same way, with e.message.toString() as the text. A payment is usually confirmed shortly after the user pays, so a read made too early probably meets exactly this unsuccessful response. I infer that from how such services behave, and how the server answers for an unconfirmed order still has to be checked. A single dropped connection has the same effect, although the order itself may be fine.

I want the waiting to happen here, because a caller cannot do it cleanly from outside. By the time it sees null, the ERROR state has already been posted, so the user could be shown a failure between two reads. I therefore add two trailing parameters to queryPayResult, retries and retryDelayMillis. With the default of 0 retries, both failure branches do what they do now. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller. PayMethodViewModel calls requestPay and requestPayRetry, and neither changes. Creating an order is also not something I want to repeat automatically, since a second call could create a second order.

RxJava's retry operator alone would not be enough, because it reacts to errors and not to a normal response whose success is false. A repeatWhen limited with take needs care too, since its completion can cut off the last read. A one-shot Observable.timer that calls queryPayResult again with retries - 1 treats both kinds of failure alike and makes the count easy to follow. The timer's Disposable goes to addDisposable, like the Disposable of the call itself, so a pending pause is probably cancelled together with the other work.

Suppose the first response has success false and message "pending", and the second one succeeds. At present the caller gets null and ERROR "pending" after the first response, and the second read never happens. With retries = 2 and the default delay of 2000 milliseconds, nothing is posted after the first response, and the successful one is posted after the second read. If every response is "pending", there are three reads in total, followed by one null and one ERROR "pending".

Each further read goes through the network check again, so losing the connection during a pause ends the waiting with null and NETWORK_ERROR instead of using up the remaining tries. A negative retries value behaves like 0, because the test is retries > 0. The file's header comment and the KDoc both describe failures as immediate, so they need to mention the new case. Tests should use a controlled computation scheduler and pin down the number of reads, the absence of any post between them, the single failure at the end, and the unchanged result of the two-argument call.

@@ -4,6 +4,7 @@
  * the server. Otherwise the call runs through schedulerTransformer, its Disposable goes to
  * addDisposable, and the outcome is posted to the caller's LiveData. A successful response is
  * posted as is. An unsuccessful one, or an error, posts null and an ERROR ResultState to state.
+ * Only the read of the pay result can be told to try again before it reports such a failure.
  * Because postValue is used, these methods may be called from any thread.
  */
 package com.ixvoro.android.zcjb.activity.charge
@@ -16,8 +17,10 @@
 import com.ixvoro.android.zcjb.model.bean.response.QueryPayResultResp
 import com.wjx.android.wanandroidmvvm.common.state.ResultCode
 import com.wjx.android.wanandroidmvvm.common.state.ResultState
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PayRequester(val state: MutableLiveData<ResultState>): BaseRepository() {
     /**
@@ -125,8 +128,14 @@
     /**
      * Reads the pay result of orderId from getPayOrderResult and posts it into queryPayResultResp
      * in the same way, with null standing for any failure.
+     *
+     * An unsuccessful response or an error is followed by up to retries further reads, each after
+     * a pause of retryDelayMillis. Nothing is posted in between, and only the failure of the last
+     * read is reported. A missing network connection ends the reads at once.
      */
-    fun queryPayResult(orderId: String, queryPayResultResp: MutableLiveData<QueryPayResultResp?>) {
+    @JvmOverloads
+    fun queryPayResult(orderId: String, queryPayResultResp: MutableLiveData<QueryPayResultResp?>,
+                       retries: Int = 0, retryDelayMillis: Long = 2000L) {
         if (!NetStateHelper.isConnected()) {
             // Posting null still notifies observers, so a waiting caller always gets an answer.
             queryPayResultResp.postValue(null)
@@ -141,13 +150,27 @@
                     private fun onResponse(response: QueryPayResultResp) {
                         if (response.success) {
                             queryPayResultResp.postValue(response)
+                        } else if (retries > 0) {
+                            queryAgainLater()
                         } else {
                             queryPayResultResp.postValue(null)
                             state.postValue(ResultState(ResultCode.ERROR, response.message))
                         }
                     }
 
+                    private fun queryAgainLater() {
+                        // The pause is handed to addDisposable too, like the call itself.
+                        addDisposable(Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                                .subscribe {
+                                    queryPayResult(orderId, queryPayResultResp, retries - 1, retryDelayMillis)
+                                })
+                    }
+
                     override fun onError(e: Throwable) {
+                        if (retries > 0) {
+                            queryAgainLater()
+                            return
+                        }
                         queryPayResultResp.postValue(null)
                         state.postValue(ResultState(ResultCode.ERROR, e.message.toString()))
                     }
